The reply handler on the assessment sheet screen is hard to follow. It fills the whole sheet inline, and its local reply variable has the same name as the field that list taps read, so one assignment is the only place the two differ. The short toast is also built twice in the same way, once for the server's failure message and once for the not-logged-in notice. The handler should become a short success-or-failure decision and the toast should be written once. Nothing visible may change: texts, toasts, when the list and grid get adapters, and what a row tap opens.

Today onEventMainThread casts the event's object into a local WorkAssSecondDetailData that is also named workAssSecondDetailData, the same name as the field. It prints the msg, and on a positive status it sets the title, builds the date range, gives the list an adapter when assess_content is present and gives the grid an adapter when spr is present. Otherwise it shows the msg in a short toast. Only one line, this.workAssSecondDetailData = workAssSecondDetailData, separates the local from the field. A reader has to notice the this. prefix to see that the field changes only inside the assess_content branch, and that branch is what onItemClick depends on.

The shadowing is the main awkwardness. A maintainer who later drops the this. or moves that assignment out of the branch gets either a silent self-assignment of the local or a field set on replies that never gave the list an adapter. The method also mixes two concerns: deciding between success and failure, and laying out a successful sheet. Keeping them in one body is what forces every line to repeat the long shadowed name.

My plan is to rename the local to reply, so that the bare name workAssSecondDetailData refers only to the field. The success branch moves into a private showSheet(WorkAssSecondDetailData reply). Inside it the field assignment can be written plainly as workAssSecondDetailData = reply, with no this. needed, because nothing shadows the field any more. The handler then reads as cast, print, and either showSheet or a toast.

I considered going further and pulling reply.res into a local, since every line reaches through res. That needs the declared type of res, and I would rather not tie this screen to the name of a nested model type just to shorten a few expressions. The reply.res chains therefore stay as they are.

The second duplication is the toast. The failure branch and the not-logged-in branch in onStart both call Toast.makeText(this, text, Toast.LENGTH_SHORT).show() with only the text differing. A small private showToast(String text) removes that repetition and puts the duration in one place. The Toast import is still needed by the helper, so the imports stay as they are. While changing the onStart line I also give it the method's usual twelve-space indent; it currently sits at ten.

The name onEventMainThread, its @Subscribe annotation and its parameter type all stay. EventBus finds the subscriber by the annotation and the event type, and the registration in initView and the removal in onDestroy are not touched. WorkAssessListSecondActivity only uses the class to start the screen, and AssessTest only builds instances of it. Both new methods are private, so neither caller can tell the difference. The comment on the field currently says it is set only by a successful reply that has assess_content. That is still true, but I will name showSheet in it so the comment points at the one writer. The two explanatory comments inside the success branch, about the 至 range format and about spr being independent of the list, move with their lines unchanged.

Take a reply with status 1, title "Q1", start_time "2024-01-01", end_time "2024-03-31", assess_content null and spr non-null. The present lines set the title to "Q1" and the range to "2024-01-01至2024-03-31", skip the list, leave the field as it was, and give the grid an adapter. The new lines do exactly the same through showSheet. The field is still untouched because the assignment stays inside the assess_content null check, so a row tap cannot reach a half-filled reply. With status 0 and msg "x", both versions print "x" and show "x" as a short toast, now through showToast, and leave the views as they were.

One edge worth checking is a reply with status 1 where both assess_content and spr are present. The field, the list adapter and the grid adapter are all set, in the same order as today. A later failing reply, perhaps on the next onStart reload, still leaves the previous field value and adapters in place, as now, because the failure path touches only the toast. A reply whose status is exactly 0 still counts as a failure, since the comparison stays status>0.

A test should pin down that the field is set only when assess_content is non-null. It should post one reply with assess_content null and check that the list has no adapter and the field is still null, then post one with content and check that a tap at position 0 builds an intent carrying res.id, the first content_id and uid as getter_id. It should also check that a non-positive status produces a toast with the server's msg and leaves the title text unchanged. The not-logged-in path should still show "您还没有登录" when CacheUtils holds no TOKEN value.

The request path in onStart is otherwise left alone. The extras are still read there on every start, the loading dialog is created the same way, and UrlRequestUtils.setWorkAssSecondDetail still gets id and the dialog. Splitting that out as well would be a separate tidy-up with nothing to do with the shadowing or the toast.

@@ -52,8 +52,8 @@
      */
     private String id,uid;
     /**
-     * Set only by a successful reply that has assess_content, which is also the only case where
-     * the list gets an adapter, so onItemClick never reads it before it is set.
+     * Set only by showSheet, for a successful reply that has assess_content, which is also the
+     * only case where the list gets an adapter, so onItemClick never reads it before it is set.
      */
     private WorkAssSecondDetailData workAssSecondDetailData;
     @Override
@@ -87,31 +87,36 @@
     }
     @Subscribe
     public void onEventMainThread(WorkAssSecondDetailEvent event) {
-        // The local reply shadows the field of the same name; the field is updated below only when
-        // there is content to list.
-        WorkAssSecondDetailData workAssSecondDetailData = (WorkAssSecondDetailData) event.getObejct();
-        System.out.println("绩效单详情成功内容是："+workAssSecondDetailData.msg);
+        WorkAssSecondDetailData reply = (WorkAssSecondDetailData) event.getObejct();
+        System.out.println("绩效单详情成功内容是："+reply.msg);
         // A positive status means success; anything else shows the server's msg and leaves the
         // views as they were.
-        if (workAssSecondDetailData.status>0){
-            text_title_assesss.setText(workAssSecondDetailData.res.title);
-            // The range is shown as start_time, the character 至, then end_time, with no spaces
-            // between them.
-            text_content_assesss.setText(workAssSecondDetailData.res.start_time+"至"+workAssSecondDetailData.res.end_time);
-            if (workAssSecondDetailData.res.assess_content !=null){
-                this.workAssSecondDetailData = workAssSecondDetailData;
-                myAdapter = new WorkAssSecondDetailAdapter(this,workAssSecondDetailData.res.assess_content);
-                listview_content.setAdapter(myAdapter);
-            }
-            // spr fills the grid independently of the list, so either one can be missing without
-            // affecting the other.
-            if (workAssSecondDetailData.res.spr != null){
-                myGridAdapter = new WorkAssSecondDetailGridAdapter(this,workAssSecondDetailData.res.spr);
-                grideview_my.setAdapter(myGridAdapter);
-            }
+        if (reply.status>0){
+            showSheet(reply);
+        }else {
+            showToast(reply.msg);
+        }
+    }
 
-        }else {
-            Toast.makeText(this, workAssSecondDetailData.msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Fills the title, the date range, the content list and the spr grid from a successful reply,
+     * and keeps the reply for onItemClick only when it brings assess_content.
+     */
+    private void showSheet(WorkAssSecondDetailData reply) {
+        text_title_assesss.setText(reply.res.title);
+        // The range is shown as start_time, the character 至, then end_time, with no spaces
+        // between them.
+        text_content_assesss.setText(reply.res.start_time+"至"+reply.res.end_time);
+        if (reply.res.assess_content !=null){
+            workAssSecondDetailData = reply;
+            myAdapter = new WorkAssSecondDetailAdapter(this,reply.res.assess_content);
+            listview_content.setAdapter(myAdapter);
+        }
+        // spr fills the grid independently of the list, so either one can be missing without
+        // affecting the other.
+        if (reply.res.spr != null){
+            myGridAdapter = new WorkAssSecondDetailGridAdapter(this,reply.res.spr);
+            grideview_my.setAdapter(myGridAdapter);
         }
     }
 
@@ -126,6 +131,13 @@
     }
 
 
+    /**
+     * Shows a short toast; both the server's failure msg and the not-logged-in notice use it.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,7 +149,7 @@
             Dialog show = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
               UrlRequestUtils.setWorkAssSecondDetail(this,id,show);
         }else {
-          Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
+            showToast("您还没有登录");
         }
     }
 
